The saved first page of the concern feed does not always match the latest load. If the screen is gone when the answer arrives, a good page is thrown away and the next launch shows an older one. If two first-page loads overlap, the slower, older answer replaces the newer page. The saved page should come from the most recently started load that succeeded, on any screen using this feed, whether or not a view is still attached. A successful answer without a result should leave the saved page untouched. View callbacks and the stored format stay as they are.

The saved page exists so the feed has something to show before the network answers. Its worth depends on how recent it is, and today that is left to chance in two ways. Both come from the first-page success callback, where building and storing the snapshot is tied to things that have nothing to do with whether the page is worth keeping.

The first cause is the outer mView check. Everything in onSuccess sits inside it, the call to saveOrUpdate included, and the comment there says outright that the write only happens while a view is attached. The check is right for onGetFirstPageSuccess, which needs a view to call. The cache write needs only the response and cacheInfoManager, so the condition is too wide for it.

The second cause is that the write has no notion of order. Whichever answer arrives last is stored. A user who refreshes twice on a slow connection has two loads in flight, and nothing guarantees that they come back in the order they were sent. The older page can therefore land on top of the newer one and stay there until the next successful load.

Take the detached case with values. The saved page is A, a load is started, the user leaves, and a successful answer with page B arrives while mView is null. Under the present lines the outer check fails, nothing runs and A stays saved. Under the new lines the view call is skipped, saveFirstPage still runs, and B is what getConcernCache reads next time.

Now the overlap. Load 1 and load 2 are started in that order; load 2 answers first with page C, then load 1 answers with page B. Today C is stored and then overwritten by B. With the new code, storing C sets savedFirstPageSequence to 2, and when B arrives with sequence 1 the comparison 1 < 2 returns before the write, so C stays. If load 2 is refused or fails in transport, the saved number is still below 1 and B is stored, which is right, because B is then the newest page anyone received.

That last case is why I compare against the number of the page that was actually saved and not against the newest number handed out. Accepting only the latest started load would be a little simpler, but one failed refresh would then discard a perfectly good earlier answer and leave an even older page in the cache.

The numbering is static because the key is. MyConcernActivity and MainCircleAttentionFragment each create their own presenter, and both write to the same entry, so a counter per instance would order the loads within one screen and still let the two screens overwrite each other out of order. Both counters start from zero in a new process while the stored page survives. That is harmless: the first load gets number 1, which is above 0, and its page is stored.

I considered dropping a late answer altogether, so that the view would not see it either. That goes too far. A screen that started a load is probably waiting for a callback to stop its loading indicator, and silence could leave it spinning. So each answer still reaches the view exactly as it does now, and only the cache decision looks at the order. An older answer that arrives last can still be what the screen shows, while the cache holds the newer page; that is a separate question for the views.

The order inside the callback matters as well. The view is told before the snapshot is built, so that a serialization error cannot keep a fresh page off the screen, and I keep that order. In the refused branch the status reason is still read only when there is a view to pass it to, so a refusal that arrives after the screen is gone does nothing, as before.

Moving the write out from under the view check opens one new path that needs care. The snapshot reads getResult().getThreadDetailDtos(), and a successful answer with no result would throw there. Today that can only happen with a view attached; without a check it would now also happen after the screen has gone, where nothing ran before. There is no page in such an answer, so saveFirstPage returns early and leaves the saved one alone. An empty thread list is different: it is a real answer and is still stored.

The callbacks probably arrive on the main thread, but the counters are shared between presenters and I do not want correctness to hang on that. The number comes from an AtomicLong, and the comparison, the write and the update of savedFirstPageSequence happen under one class lock, so no other save can slip in between. The saved number moves only after saveOrUpdate returns; if the write throws, the next answer is judged against the page that is really stored.

The stored data does not change shape. It is the same MainConcercCacheBean with the same html and list, turned into JSON the same way and stored under the same key string, so pages saved by an installed version remain readable. The key now has a single definition used by both the write and the read, since the two sit in different methods and must never drift apart. The file header also has to say which load wins.

Two things outside this class still have to be checked. The base class may cancel running requests when a view detaches, in which case no answer arrives and there is nothing to save; the null checks on mView suggest that answers can arrive late. If signing out clears this cache, a late answer could also fill it again, so it is worth confirming how that flow treats requests still in flight.

Tests should pin the behaviour with a fake cache manager and callbacks fired by hand. They should cover a success with no view that is stored, two loads answered in reverse that leave the later page, a later load that fails and lets the earlier one be stored, the same reversal across two presenters, and a success without a result that writes nothing. Each should also assert that an attached view gets its one callback. Because the counters are static and carry over between cases, the tests should compare which page is stored and never rely on a particular number.

@@ -4,7 +4,9 @@
  * params as an object body through startHttpTask and sends the answer to exactly one success or
  * failure callback on mView. A response the server refuses reports its status reason, while a
  * transport failure reports the callback's error message. Only getFirstPageConcernData writes the
- * cache and only getConcernCache reads it, both under the same fixed key.
+ * cache and only getConcernCache reads it, both under the same fixed key. The cached page is the one
+ * from the most recently started first-page load that succeeded, across all presenters and whether
+ * or not a view was still attached when the answer came.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -22,14 +24,32 @@
 import cn.net.vellazo.world.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HomeNewConcernPresenter extends HomeNewConcernContacts.AbPresenter {
+
+    /**
+     * Key of the saved first page. Installed versions already hold data under it.
+     */
+    private static final String CONCERN_CACHE_KEY = "home_new_concern_add_html";
 
     /**
      * Obtained from ManagerFactory in the constructor; holds the JSON snapshot written after a
      * successful first-page load.
      */
     private CacheManager cacheInfoManager;
+
+    /**
+     * Numbers the first-page loads in the order they are started. It is static because every
+     * presenter saves under the same key, so loads of different screens have to be ordered too.
+     */
+    private static final AtomicLong FIRST_PAGE_SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of the load whose page was saved last, 0 while this process has saved none. Guarded
+     * by the class lock.
+     */
+    private static long savedFirstPageSequence;
 
     public HomeNewConcernPresenter(Context context) {
         super(context);
@@ -65,26 +85,24 @@
     public void getFirstPageConcernData(Map<String, Object> params) {
         // The first-page and more-page loads call the same endpoint, and the caller's params
         // decide which slice comes back; only this path refreshes the cache.
+        // The number is taken before the request starts, so it reflects the order of the loads and
+        // not the order of their answers.
+        final long sequence = FIRST_PAGE_SEQUENCE.incrementAndGet();
         startHttpTask(createApiRequestServiceLogin().getNewHomeConcernData(
                 RequestBodyUtils.getInstance().getRequestObjBody(params)
         ), new ServerResponseCallBack<BaseResponse<MainCircleAttentionBean>>() {
             @Override
             public void onSuccess(BaseResponse<MainCircleAttentionBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
+                if (response.isSuccess()) {
+                    // The view is notified before the cache write, so an error while serializing
+                    // cannot keep the fresh page off screen. The write does not depend on the
+                    // view, so a page that arrives after the screen is gone is still saved.
+                    if (mView != null) {
                         mView.onGetFirstPageSuccess(response);
-                        // The view is notified before the cache write, so an error while
-                        // serializing cannot keep the fresh page off screen. The write sits inside
-                        // the mView check, so it only happens while a view is attached.
-                        MainConcercCacheBean bean = new MainConcercCacheBean();
-                        // The snapshot stores the response's html_temp value next to the thread
-                        // list, so showCache can rebuild the page from one JSON value.
-                        bean.setHtml(response.getHtml_temp());
-                        bean.setList(response.getResult().getThreadDetailDtos());
-                        cacheInfoManager.saveOrUpdate("home_new_concern_add_html", JsonUtils.toJson(bean));
-                    } else {
-                        mView.onGetFirstPageFailure(response.getStatus().getStatusReason());
                     }
+                    saveFirstPage(response, sequence);
+                } else if (mView != null) {
+                    mView.onGetFirstPageFailure(response.getStatus().getStatusReason());
                 }
             }
 
@@ -124,11 +142,36 @@
         });
     }
 
+    /**
+     * Saves a successful first page unless a load started later has already saved its own.
+     *
+     * @param response the successful answer
+     * @param sequence the number the load got when it was started
+     */
+    private void saveFirstPage(BaseResponse<MainCircleAttentionBean> response, long sequence) {
+        // Without a result there is no page to save, and the older one is still worth showing.
+        if (response.getResult() == null) {
+            return;
+        }
+        MainConcercCacheBean bean = new MainConcercCacheBean();
+        // The snapshot stores the response's html_temp value next to the thread list, so showCache
+        // can rebuild the page from one JSON value.
+        bean.setHtml(response.getHtml_temp());
+        bean.setList(response.getResult().getThreadDetailDtos());
+        synchronized (HomeNewConcernPresenter.class) {
+            if (sequence < savedFirstPageSequence) {
+                return;
+            }
+            cacheInfoManager.saveOrUpdate(CONCERN_CACHE_KEY, JsonUtils.toJson(bean));
+            savedFirstPageSequence = sequence;
+        }
+    }
+
     @Override
     public void getConcernCache() {
         // An empty or null value skips the view entirely, so a launch with no saved page produces
         // no showCache call.
-        String cacheValue = cacheInfoManager.queryValue("home_new_concern_add_html");
+        String cacheValue = cacheInfoManager.queryValue(CONCERN_CACHE_KEY);
         if (mView != null && !TextUtils.isEmpty(cacheValue)) {
             mView.showCache(JsonUtils.fromJson(cacheValue,MainConcercCacheBean.class));
         }
